Code that builds the market tabs can only learn that a market has no quote page by asking for the page and getting null back. Callers should be able to ask beforehand, by market number alone, whether a page exists, so that tabs without one can be left out cheaply.

getFragment answers two questions at once: which page belongs to a market number, and whether there is one at all. Its comment says that FRAGMENT_MALAYSIA_FUTURES and any number outside 1 to 12 give null, and that callers must handle it. The only way to find that out is to make the call, which for a supported market constructs a fragment and also demands a marketType that has no bearing on the question. MarketFragment passes in market.getId() and market.getMarketType() from a market object, so the set of numbers is probably decided elsewhere, and an unsupported one can plausibly turn up.

I want a static hasFragment(int) next to getFragment that returns a plain boolean. Calling getFragment inside it and comparing with null would keep the knowledge in one place, but it would build a page just to throw it away, which is the cost I want to avoid. A range check with futures carved out would be shorter, but it leans on the constants staying contiguous. Listing the markets by name in a switch reads the same way as the factory and needs no assumption about their values.

With FRAGMENT_MALAYSIA_FUTURES, getFragment gives null today, and the new method gives false. With FRAGMENT_US, getFragment builds a SecondaryCurrencyMarketFragment whatever the marketType, and the new method gives true without building anything. A number such as 13 falls to the default branch and gives false, as do zero and negatives. getFragment itself keeps its signature and its null result, so the existing call in MarketFragment behaves as before until someone chooses to ask first.

The price is a second list that has to follow the factory when a market gains a page, so the comment on the new method says so. A test should pin the two together: for every number from 0 to 13, hasFragment should be true exactly when getFragment returns something other than null. The comment on getFragment should also point to the new check, since that is where a caller reads about the null.

@@ -70,7 +70,8 @@
 
     /**
      * Returns null for FRAGMENT_MALAYSIA_FUTURES and for any number outside 1 to 12, so callers
-     * receive null and must handle it. marketType is ignored in the Malaysia, US, Canada and
+     * receive null and must handle it, or ask hasFragment first, which builds no fragment.
+     * marketType is ignored in the Malaysia, US, Canada and
      * Vietnam cases. For example, getFragment(FRAGMENT_US, anything) yields
      * SecondaryCurrencyMarketFragment.newInstance(10).
      */
@@ -119,4 +120,26 @@
         }
         return fragment;
     }
+
+    /**
+     * Tells whether getFragment has a page for this number. Keep the cases in step with it.
+     */
+    public static boolean hasFragment(int fragmentType) {
+        switch (fragmentType) {
+            case FRAGMENT_SINGAPORE:
+            case FRAGMENT_MALAYSIA:
+            case FRAGMENT_INDONESIA:
+            case FRAGMENT_CHINESE:
+            case FRAGMENT_Hong_Kong:
+            case FRAGMENT_THAILAND:
+            case FRAGMENT_FOREIGN_EXCHANGE:
+            case FRAGMENT_PRECIOUS_METAL:
+            case FRAGMENT_US:
+            case FRAGMENT_CANADA:
+            case FRAGMENT_VIETNAM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
